Muting or unmuting media sound while a video is open never reaches the player through the volume receiver. It only learns of volume level and ringer mode changes, so it can keep treating the sound as being at its old level while the device is silent.

Report mute changes of the media stream through the existing volume callback: 0 percent when muted, and the current level when unmuted. Mute changes of other streams should not be reported, since the callback does not say which stream changed. Existing volume and ringer reports, and the way callers register, must stay as they are.

The receiver listens for exactly two actions, VOLUME_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION. For the first it takes the stream type and volume from the intent, asks AudioManager for the stream's maximum and passes a percentage to onVolumeChanged. Muting is a separate event on Android: the system keeps the stream's level, silences the output and announces that with its own broadcast. Because the filter does not name that action, onReceive never runs for it.

The gap matters for a video player, because a mute is the largest volume change a viewer can make. VideoPlayerController keeps one VolumeEventsReceiver and creates it through createAndRegister, so it probably relies on these callbacks to keep its sound state or controls current. After a mute it would go on with the last percentage it was given, and after an unmute nothing would tell it that sound is back.

I want to report this through onVolumeChanged instead of adding a third callback. A muted stream is, for the listener, a stream at 0, and the callback already carries a percentage and a maximum. A new parameter on createAndRegister would also be awkward for compatibility: placed last, even with a default, it would capture a trailing lambda that today means onRingerModeChanged, and placed earlier it would shift positional arguments. Keeping the signature avoids both problems, and the existing call compiles as it stands.

The mute broadcast carries a stream type and a muted flag, but I do not count on it to carry a level. For muted I report 0 directly. For unmuted I read getStreamVolume for STREAM_MUSIC, which is the level the user returns to. If the flag is missing, I treat it as not muted, so the reported value comes from AudioManager and is not an assumed silence.

The stream needs care. The existing volume branch reports whichever stream changed, and I leave that alone because callers get it today. For mutes I restrict the report to STREAM_MUSIC. Switching the phone to silent can mute the ring and notification streams, and onVolumeChanged has no stream argument, so an unfiltered report would tell the player that its volume is 0 while the video is still audible. The ringer change itself already arrives through onRingerModeChanged. A missing stream type falls back to STREAM_MUSIC, as it does in the volume branch.

Take a media stream at volume 7 with a maximum of 15. A level change to 7 gives 700 / 15, so onVolumeChanged receives 46 and 15, both now and afterwards. If the user then mutes, the present code makes no call for the mute broadcast, whereas the new branch calls onVolumeChanged with 0 and 15. Unmuting at the same level again gives no call today, and will give 46 and 15. A mute broadcast for STREAM_RING leads to no volume callback in either case.

Both paths need the same percentage arithmetic and the same protection against a maximum of 0, so I move that into reportVolume and let each branch supply only its volume. The AudioManager lookup is needed for the maximum and for the unmuted level, so it gets a small helper that keeps the safe cast. Without an AudioManager, both the percentage and the maximum are still 0. The action and its flag are not public in the SDK, so they become private string constants beside the existing ones. The comments that speak of two broadcasts and only of volume keys have to mention mutes as well.

One action may produce both a level broadcast and a mute broadcast, for example when a volume key also ends a mute. The listener could then get the same percentage twice. I do not suppress repeats, because the present code forwards every level broadcast, and a listener may want to show its indicator again even when the number is unchanged. Setting the same percentage twice should be harmless, though how the controller reacts still has to be checked.

Tests should pass intents to onReceive with a stubbed AudioManager. A muted media stream should give 0 with the real maximum, and an unmuted one at 7 of 15 should give 46 and 15. A muted STREAM_RING should give no call at all. An ordinary level intent should still give the same pair as before, including 0 and 0 when no AudioManager is available. It is also worth checking that the registered filter contains the mute action, since a correct branch is useless if the intent is never delivered.

@@ -1,7 +1,8 @@
 /*
- * Turns two system broadcasts into callbacks. createAndRegister builds the receiver, registers it
- * with a filter for the volume and ringer actions and hands it back; onReceive routes each
- * matching intent to one callback, and unregister removes it from the same context it was
+ * Turns three system broadcasts into callbacks. createAndRegister builds the receiver, registers it
+ * with a filter for the volume, mute and ringer actions and hands it back; onReceive routes volume
+ * and media mute changes to one callback and ringer changes to the other, skipping mute changes of
+ * other streams, and unregister removes it from the same context it was
  * registered with. The caller keeps the returned instance to unregister it later, and the
  * controller holds at most one at a time.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Reports volume key changes (the new volume of the changed stream, as a percentage of its
- * maximum) and ringer mode changes, from the system broadcasts, until unregister.
+ * maximum), mute changes of the media stream (0 when muted, its current volume when unmuted) and
+ * ringer mode changes, from the system broadcasts, until unregister.
  */
 class VolumeEventsReceiver private constructor(
     private val context: Context,
@@ -33,17 +35,37 @@
                 // A missing stream type defaults to STREAM_MUSIC, and a missing volume to 0.
                 val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
                 val volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, 0)
-                val maxVolume = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                    ?.getStreamMaxVolume(streamType) ?: 0
-                // Integer division rounds down: volume 7 of max 15 gives 700 / 15 = 46. A max of
-                // 0, when no AudioManager is found, reports 0 instead of dividing by zero.
-                onVolumeChanged(if (maxVolume > 0) volume * 100 / maxVolume else 0, maxVolume)
+                reportVolume(context, streamType, volume)
+            }
+            STREAM_MUTE_CHANGED_ACTION -> {
+                // onVolumeChanged does not name the stream, so a muted ringer must not look like
+                // a muted video: only the media stream is reported.
+                val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    reportMediaMute(context, intent.getBooleanExtra(EXTRA_STREAM_VOLUME_MUTED, false))
+                }
             }
             AudioManager.RINGER_MODE_CHANGED_ACTION -> onRingerModeChanged(
                 intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
             )
         }
     }
+
+    private fun reportMediaMute(context: Context, muted: Boolean) {
+        // The level to return to after a mute is read from the AudioManager, not from the intent.
+        val volume = if (muted) 0 else audioManagerOf(context)?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        reportVolume(context, AudioManager.STREAM_MUSIC, volume)
+    }
+
+    private fun reportVolume(context: Context, streamType: Int, volume: Int) {
+        val maxVolume = audioManagerOf(context)?.getStreamMaxVolume(streamType) ?: 0
+        // Integer division rounds down: volume 7 of max 15 gives 700 / 15 = 46. A max of
+        // 0, when no AudioManager is found, reports 0 instead of dividing by zero.
+        onVolumeChanged(if (maxVolume > 0) volume * 100 / maxVolume else 0, maxVolume)
+    }
+
+    private fun audioManagerOf(context: Context): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     fun unregister() {
         log { "unregister()" }
@@ -58,6 +80,10 @@
         private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         private const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
 
+        // Sent by the system when a stream is muted or unmuted; not public in the SDK either.
+        private const val STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
+        private const val EXTRA_STREAM_VOLUME_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED"
+
         fun createAndRegister(
             context: Context,
             onVolumeChanged: (percentage: Int, maxVolume: Int) -> Unit,
@@ -66,6 +92,7 @@
             val receiver = VolumeEventsReceiver(context, onVolumeChanged, onRingerModeChanged)
             val filter = IntentFilter().apply {
                 addAction(VOLUME_CHANGED_ACTION)
+                addAction(STREAM_MUTE_CHANGED_ACTION)
                 addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
             }
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from the system and this app.
